The compare screen does not cope well with some color values it can receive. A color passed in or entered without a full alpha byte, such as 0x00FF8800, is treated as chosen, but its swatch is drawn transparent or see-through while the text describes an opaque color. When a panel goes back to "no color", its old swatch and label color stay, and the difference line keeps the last result. A base color set after the screen is already built is not shown at all. Every value should leave the panels and the difference line consistent.

The screen keeps two packed ints, baseColor and testColor, and uses 0 to mean "not chosen". Everything else is treated as a real color. fillBaseColorInfo and fillTestColorInfo then paint the panel with setBackgroundColor, choose a label color with Util.getTextColorForBackground, and print the RGB, HSB, HSL, Lab, LCH and HEX forms. calculateDeltaE prints the three differences only when both fields are non-zero.

The first weakness is in what counts as a real color. Any non-zero int passes, including values whose alpha byte is not 0xFF. Take setArgs(0x00FF8800), which is what a caller passes if it holds only the RGB part of orange. Today baseColor becomes 0x00FF8800. The panel's background is set to a fully transparent color, so the swatch is invisible. The label color is still picked for orange, and the value lines still describe orange, probably as RGB [255, 136, 0], because the conversions most likely read only the colour channels. A half-transparent value such as 0x80FF8800 is worse in a quieter way: the swatch blends with whatever is behind the panel, so what the user sees is not the color being measured.

The second weakness is the empty state. The else branches only hide the detail block and change the label to the "pick a color" text. They do not undo setBackgroundColor on linebase or linetest, and they do not undo the setTextColor on the replace label. If a field goes back to 0, the panel keeps the previous swatch under a label inviting the user to choose one. calculateDeltaE has no else at all, and its own comment admits that the text keeps whatever it showed before. So a difference between two colors can stay on screen next to an empty panel.

A field can reach 0 again in two ways. One is a setArgs(0) call after the view exists. The other is the dialog callback, which assigns whatever color it is given. Whether the input dialog ever reports 0, for example for cleared input, still has to be checked, but nothing here guards against it.

The third weakness is setArgs itself. Its comment says a later call changes the field but nothing redraws. The known caller creates the fragment and calls setArgs(from) before it is shown, and that path has to keep working exactly as it does. A call after init, though, leaves the panel describing a color that is no longer in baseColor. The next calculateDeltaE would then compare against a color the user never saw.

For the alpha problem I give every incoming value a full alpha byte before it is stored, while 0 stays 0. This happens in one small private helper, normalizeColor, used by setArgs and by both dialog callbacks. I considered compositing translucent colors over the panel's background, but the screen measures and searches colors. A composite depends on the layout, so it is not a meaningful input. Forcing opaque keeps the RGB part, which is what the Lab conversion and the color card search use, and makes the swatch match it. The one value this cannot save is pure black given without alpha, 0x000000. That is identical to the "not chosen" sentinel and stays empty. Opaque black, 0xFF000000, was never 0 and still works.

For the empty state I want the panel to look exactly as it did on first entry, not some guessed default such as a transparent background. So initView captures the defaults before the first fill. It records a copy of each panel's background drawable, the replace labels' original ColorStateList, and the current text of textdeltae. A small resetPanel helper restores the background and label colors, and both else branches call it. calculateDeltaE gains an else that puts the captured text back.

Restoring the background needs care. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates it and sets the new color on it. If I kept a plain reference to the layout's drawable, the first swatch would overwrite it, and the reset would bring back the wrong color. So I keep copies made through the drawable's ConstantState, both when capturing and when restoring, in a helper called copyOf. The panel then only ever mutates its own copy. A drawable without a constant state is kept as is. It cannot be a ColorDrawable, so setBackgroundColor replaces it instead of changing it. On first entry the test panel's else branch installs such a copy, which looks the same as the layout's own background.

The replace label's original colors are restored as a ColorStateList rather than a single int, so any pressed or disabled states defined in the layout come back too. The value lines need no reset because they sit in the block that is hidden while the panel is empty. The next fill sets their color again.

setArgs now normalizes the value and, when initView has already run and the view still exists, calls fillBaseColorInfo and calculateDeltaE. Checking linebase tells me initView has run. Checking getView() covers the case where the view has since been torn down. Before init both checks fail, so the existing caller sees no difference: the field is set and picked up later by the first fill. I update the setArgs comment and the baseColor field comment, which says the color must be set before init. I also update the calculateDeltaE comment, because it would otherwise still claim the text is kept when a side is empty.

With the new lines, setArgs(0x00FF8800) before init stores 0xFFFF8800. The panel shows solid orange with a label color chosen for it, and the values describe the same orange. If, after a comparison, the test callback receives 0, testColor becomes 0 and the test panel hides its details. It then gets back its layout background and label colors, and the difference line shows what the layout showed before any comparison instead of the stale "ΔΕ=" result. An opaque color from the dialog, say 0xFF336699, passes through normalizeColor unchanged, so the normal path behaves as before.

The order inside the callbacks stays the same: field, then panel, then differences. Only the assignment goes through normalizeColor. The dialog is still seeded with the stored field, which may now differ from the raw value a caller passed only in its alpha byte. The history row and the search use Color2Lab of the stored field, which now matches the swatch.

A test should pin several things. After setArgs with an alpha-less color the panel's background color is opaque and the HEX text is unchanged in its RGB digits. A base color set after the fragment is shown appears in textbasergb and, once a test color exists, in textdeltae. After a side returns to 0 the difference text equals its layout value and the panel's background is no longer the last swatch. The existing replace flow, which clicks the replace label and enters RGB values, should give the same texts as before for opaque colors.

@@ -10,6 +10,8 @@
  */
 package com.smart.android.smartcolor.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +40,8 @@
 public class CompareColorFragment extends BaseFragment {
 
     /**
-     * Base color as a packed int; 0 means none chosen, so it must be set through setArgs before
-     * init runs or the base panel starts empty.
+     * Base color as a packed int; 0 means none chosen. It is normally set through setArgs before
+     * init runs; a later call redraws the base panel once the view exists.
      */
     private int baseColor;
     /**
@@ -51,6 +53,16 @@
     private RelativeLayout linetest;
     private TextView textbasereplace;
     private TextView texttestreplace;
+    /**
+     * How the panels, the replace labels and the difference text look before any color is
+     * applied, captured when the view is built so an emptied panel can go back to it instead of
+     * keeping the last swatch.
+     */
+    private Drawable baseDefaultBackground;
+    private Drawable testDefaultBackground;
+    private ColorStateList baseReplaceDefaultColors;
+    private ColorStateList testReplaceDefaultColors;
+    private CharSequence deltaeDefaultText;
     
     @Override
     protected void init() {
@@ -65,18 +77,45 @@
 
     }
     /**
-     * The value only reaches the screen if this is called before init; a later call changes the
-     * field, but nothing redraws until the next fill.
+     * Called before init, the value is simply picked up when the view is built. Called after the
+     * view exists, the base panel and the differences are refreshed right away. The value goes
+     * through normalizeColor, so a color without a full alpha byte is shown opaque.
      */
     public void setArgs(int base) {
-        baseColor = base;
-    }
+        baseColor = normalizeColor(base);
+        if (linebase != null && getView() != null) {
+            fillBaseColorInfo();
+            calculateDeltaE();
+        }
+    }
+
+    /**
+     * 0 keeps meaning "not chosen". Any other value gets a full alpha byte: a color such as
+     * 0x00FF8800, which carries only its RGB part, would otherwise be drawn fully transparent
+     * while the text still describes orange, and a half transparent color would blend with
+     * whatever lies behind the panel. Pure black given without alpha is 0 and stays empty.
+     */
+    private int normalizeColor(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        return color | 0xFF000000;
+    }
+
     private void initView() {
 
         linebase = getView().findViewById(R.id.linebase);
         linetest = getView().findViewById(R.id.linetest);
         textbasereplace = getView().findViewById(R.id.textbasereplace);
         texttestreplace = getView().findViewById(R.id.texttestreplace);
+
+        // Captured before the first fill, so these are the layout's own looks.
+        baseDefaultBackground = copyOf(linebase.getBackground());
+        testDefaultBackground = copyOf(linetest.getBackground());
+        baseReplaceDefaultColors = textbasereplace.getTextColors();
+        testReplaceDefaultColors = texttestreplace.getTextColors();
+        TextView deltae = getView().findViewById(R.id.textdeltae);
+        deltaeDefaultText = deltae.getText();
 
         fillBaseColorInfo();
 
@@ -91,7 +130,7 @@
                 dialogFragment.show(fragmentManager, "basecolor");
                 dialogFragment.setColorListener(color -> {
 
-                    baseColor = color;
+                    baseColor = normalizeColor(color);
                     fillBaseColorInfo();
                     calculateDeltaE();
                     KeyboardUtils.hideSoftInput(view);
@@ -113,7 +152,7 @@
                 dialogFragment.show(fragmentManager, "testcolor");
                 dialogFragment.setColorListener(color -> {
 
-                    testColor = color;
+                    testColor = normalizeColor(color);
                     fillTestColorInfo();
                     calculateDeltaE();
                     KeyboardUtils.hideSoftInput(view);
@@ -190,9 +229,11 @@
             textbasereplace.setText("点这里更换颜色");
         }
         else{
-            // With no color, the detail block is hidden and the label invites picking a color
-            // instead of changing it.
+            // With no color, the detail block is hidden, the swatch and the replace label go back
+            // to how the layout drew them, and the label invites picking a color instead of
+            // changing it.
             basetext.setVisibility(View.GONE);
+            resetPanel(linebase, baseDefaultBackground, textbasereplace, baseReplaceDefaultColors);
             textbasereplace.setText("点这里选取颜色");
         }
 
@@ -254,13 +295,15 @@
         }
         else{
             testtext.setVisibility(View.GONE);
+            resetPanel(linetest, testDefaultBackground, texttestreplace, testReplaceDefaultColors);
             texttestreplace.setText("点这里选取颜色");
 
         }
     }
     /**
      * Converts each color to Lab once per formula, three times in all. When either color is still
-     * 0, the text keeps whatever it showed before instead of being cleared.
+     * 0, the text goes back to what the layout showed before any comparison, so a stale result
+     * never stands next to an empty panel.
      */
     private void calculateDeltaE(){
         TextView deltae = getView().findViewById(R.id.textdeltae);
@@ -273,7 +316,34 @@
             // order differs from the order in which they are computed above.
             deltae.setText(String.format("\u0394\u0395=%.2f  \u0394CMC1.4=%.2f  \u0394CMC2=%.2f", deltae2000, deltacmc1, deltacmc2));
         }
-
+        else{
+            deltae.setText(deltaeDefaultText);
+        }
+
+    }
+
+    /**
+     * Puts an emptied panel back to how the layout drew it: its own background instead of the
+     * last swatch, and the replace label in its original colors, which the last swatch's label
+     * color may not match.
+     */
+    private void resetPanel(RelativeLayout panel, Drawable defaultBackground, TextView replace, ColorStateList defaultColors) {
+        panel.setBackground(copyOf(defaultBackground));
+        replace.setTextColor(defaultColors);
+    }
+
+    /**
+     * setBackgroundColor changes a ColorDrawable background in place, so the panel only ever gets
+     * a copy made from the constant state and the kept default stays untouched. A drawable
+     * without a constant state is not a ColorDrawable and is replaced, not changed, so it is
+     * kept as is.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
     }
     /**
      * A null Lab is ignored. The history row is written before the search starts, so it exists
